The marker controller's record of collision items is fragile. It keeps the caller's own array, so changing that array later silently changes what the controller believes the marker has, and the getter hands out the same internal array. Comparison counts repeats, so asking for [POI, POI] looks different from a marker that already has [POI]. NONE mixed with real items is stored and sent as is. An array with a null entry makes the comparison throw. Collision configuration should be treated as a set: one canonical form for storing, sending and comparing, and never shared with callers.

Today the controller handles collision items in three places that each treat the data slightly differently. setCollisions replaces null or empty input with {NONE} and otherwise stores the very array it was given, then forwards that stored array to CollisionCompat.setCollisions. collisionItemsEquals substitutes {NONE} for null on both sides, checks that the lengths match, sorts copies and compares them with Arrays.equals. getCollisionItems returns the stored field directly.

The first weakness is aliasing. Because setCollisions keeps the caller's array, the controller and the caller share one object. If the caller reuses or changes that array after the call, the controller's record changes while the marker still holds whatever CollisionCompat gave it. Take setCollisions(arr) with arr holding POI, then arr[0] set to another item: collisionItems now reports the new item, and collisionItemsEquals compares against something the marker never received. getCollisionItems has the same problem in the other direction, since whoever reads the array can write into the controller's state.

The second weakness is that the comparison counts duplicates, which the method's javadoc states on purpose. For a collision configuration that is odd: listing POI twice cannot mean anything different from listing it once. With stored {POI} and a new request {POI, POI}, the present code sees lengths 1 and 2 and returns false. The platform view uses collisionItemsEquals to decide whether a marker update needs its collisions touched, so a false here means a pointless re-send, and the stored array then carries the repeat on to the marker.

The third is NONE mixed with real items. setCollisions only substitutes NONE when the input is null or empty, so a request of {NONE, POI} is stored as is and passed on as is. That combination contradicts itself: NONE means no collision, while POI asks for one. It also means {NONE, POI} and {POI} compare unequal even though a caller almost certainly meant the same thing by both.

The fourth is null entries. The input probably comes from a conversion of a list from the Dart side, and an unknown name could plausibly become a null slot. Sorting a copy that holds a null next to a real item calls compareTo with or on null and throws, so collisionItemsEquals can crash on input that setCollisions itself would simply pass along.

All four come from the same root: there is no single canonical form. The substitution for null is written twice, once in setCollisions and once in collisionItemsEquals, and sorting happens only at comparison time. I want one private static helper that every path goes through. It drops null entries, drops repeats, drops NONE whenever at least one real item remains, puts the rest in natural order, and returns {NONE} when nothing is left. It always builds a fresh array, so whatever it returns belongs to the controller alone.

To drop repeats and sort in one pass I use a TreeSet. The present code already calls Arrays.sort on MarkerCollisionItem arrays, which only works if the type is Comparable, so a TreeSet asks nothing new of it. For the NONE check I use NONE.equals(item) rather than identity. The type is most likely an enum, but equals costs nothing and does not depend on that. The only new imports are java.util.Set and java.util.TreeSet.

With that helper, setCollisions stores the normalized copy and forwards that same copy to CollisionCompat, so the marker and the record match by construction. collisionItemsEquals shrinks to two steps. Because the stored array is always already normalized, it substitutes {NONE} for a stored null (the state before setCollisions was first called, and {NONE} is itself normalized), normalizes the incoming array, and compares the two with Arrays.equals. The separate length check and the sorted copies go away, because two normalized arrays are equal exactly when they describe the same set.

I considered keeping the caller's order and comparing unordered only inside collisionItemsEquals, since that would leave what reaches the marker closer to today. But then the stored array would need its own copy and duplicate handling anyway, and the comparison would still have to sort. One canonical form for storing, sending and comparing is simpler to reason about. The visible difference is that the marker now gets the items in natural order with no repeats, which should not matter for what is a set of collision kinds. I also considered letting NONE win over real items. I decided against it, because a caller who lists a real item has asked for something specific, and {NONE} remains reachable by passing nothing, null or only NONE.

getCollisionItems keeps returning null before the first setCollisions call, so any caller that tests for that still works. Once collisions are set, it returns a copy instead of the field. That breaks the aliasing on the reading side, and nothing that only reads the result can tell the difference. collisionRelation and clockwise are not part of this. They are stored values that take no part in the comparison, and I leave them alone.

Here is how the known calls come out. A fresh controller asked collisionItemsEquals(null) compares {NONE} with the normalized {NONE} and returns true, the same for {NONE}. After setCollisions(poi, markerItem), the stored form is the two items in natural order. {markerItem, poi} normalizes to the same array and returns true. {poi, poi} normalizes to {poi}, which has a different length, so it returns false. {poi} is likewise false. So every existing expectation holds. The difference shows up only where the task wants it. Stored {POI} against a new {POI, POI} is now true instead of false, and setCollisions(NONE, POI) now stores and sends {POI} instead of {NONE, POI}.

For edge cases: an array made only of nulls normalizes to {NONE}, the same as an empty one. {NONE, NONE} becomes {NONE}. A single real item comes out as a one-element array. None of these paths sorts a null, so the comparison can no longer throw on null slots. Passing null to the varargs setCollisions still yields {NONE} as before.

The comments need to follow the new behaviour. The file's header says the substitution happens only for null or empty input. The field comment says the field is never null or empty after setCollisions but says nothing about ordering or ownership. The javadoc of collisionItemsEquals explicitly promises that duplicates are counted and that [A, A] differs from [A, B]. That last example stays true, because {A} still differs from {A, B}, but the promise about duplicates becomes false, so I rewrite it to describe set semantics. The comment in setCollisions about keeping the caller's array goes.

A test should pin down the new cases next to the existing ones. Stored {POI} equals a new {POI, POI}. setCollisions(NONE, POI) leaves getCollisionItems returning {POI}. Mutating the array passed to setCollisions afterwards does not change getCollisionItems or the result of collisionItemsEquals. Mutating the array returned by getCollisionItems does not change the next read. A request holding a null entry compares without throwing and is treated as if the null were absent.

@@ -1,9 +1,11 @@
 /*
  * Wraps one map SDK marker and forwards most option setters straight to it. Collision items,
  * collision relation and the clockwise flag are also kept here so callers can read them back and
- * compare them with new requests. Collision items reach the marker through CollisionCompat after
- * null or empty input becomes a single NONE entry. collisionItemsEquals applies the same
- * substitution.
+ * compare them with new requests. Collision items are treated as a set and brought into one
+ * canonical form before they are stored, passed to the marker through CollisionCompat or compared
+ * in collisionItemsEquals: null entries and repeats are dropped, NONE gives way to any real item,
+ * the rest is put in natural order, and input with nothing left becomes a single NONE entry. The
+ * controller never keeps or hands out an array that a caller also holds.
  */
 package com.tencent.map.flutter_tencent_map.overlay.marker;
 
@@ -15,11 +17,14 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerCollisionRelation;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TencentMarkerController implements TencentMarkerOptionsSink {
     /**
-     * Null until setCollisions is first called; after that it is never null or empty, because
-     * setCollisions stores {NONE} in their place.
+     * Null until setCollisions is first called; after that it always holds the controller's own
+     * normalized copy: never empty, in natural order, without null entries or repeats, and either
+     * exactly {NONE} or free of NONE.
      */
     private MarkerCollisionItem[] collisionItems;
     /**
@@ -39,36 +44,54 @@
     }
 
     /**
-     * Compares ignoring order but counting duplicates: null on either side stands for {NONE},
-     * lengths must match, then sorted copies are compared. Stored [A, B] equals new [B, A], [A, A]
-     * does not equal [A, B], and a controller never given collisions equals new null or {NONE}.
+     * Compares as sets: order, repeats and null entries do not matter, NONE next to a real item is
+     * ignored, and null or empty input stands for {NONE}. Stored [A, B] equals new [B, A] and
+     * [A, A, B], stored [A] equals new [A, A], [A, A] does not equal [A, B], and a controller never
+     * given collisions equals new null or {NONE}. The caller's array is left untouched.
      */
     public boolean collisionItemsEquals(MarkerCollisionItem[] newItems) {
         MarkerCollisionItem[] oldItems = this.collisionItems;
         if (oldItems == null) {
+            // {NONE} is already in normalized form, like everything setCollisions stores.
             oldItems = new MarkerCollisionItem[]{MarkerCollisionItem.NONE};
         }
-        if (newItems == null) {
-            newItems = new MarkerCollisionItem[]{MarkerCollisionItem.NONE};
-        }
-        if (oldItems.length != newItems.length) {
-            return false;
-        }
-        // Sorting copies leaves both the stored array and the caller's array in their original
-        // order.
-        MarkerCollisionItem[] oldCopy = Arrays.copyOf(oldItems, oldItems.length);
-        MarkerCollisionItem[] newCopy = Arrays.copyOf(newItems, newItems.length);
-        Arrays.sort(oldCopy);
-        Arrays.sort(newCopy);
-        return Arrays.equals(oldCopy, newCopy);
+        return Arrays.equals(oldItems, normalizeCollisions(newItems));
+    }
+
+    /**
+     * Builds the canonical form used for storing, sending and comparing collision items: null
+     * entries and repeats are dropped, NONE is dropped when any other item is present, the rest
+     * is put in natural order, and input with nothing left becomes {NONE}. A new array is always
+     * returned, so the result never shares storage with the argument.
+     */
+    private static MarkerCollisionItem[] normalizeCollisions(MarkerCollisionItem[] items) {
+        Set<MarkerCollisionItem> unique = new TreeSet<MarkerCollisionItem>();
+        if (items != null) {
+            for (MarkerCollisionItem item : items) {
+                if (item != null && !MarkerCollisionItem.NONE.equals(item)) {
+                    unique.add(item);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return new MarkerCollisionItem[]{MarkerCollisionItem.NONE};
+        }
+        return unique.toArray(new MarkerCollisionItem[unique.size()]);
     }
 
     public boolean getClockwise() {
         return clockwise;
     }
 
+    /**
+     * Returns null until setCollisions is first called, then a copy of the normalized items, so
+     * changing the returned array does not change the controller.
+     */
     public MarkerCollisionItem[] getCollisionItems() {
-        return this.collisionItems;
+        if (this.collisionItems == null) {
+            return null;
+        }
+        return Arrays.copyOf(this.collisionItems, this.collisionItems.length);
     }
 
     public MarkerCollisionRelation getCollisionRelation() {
@@ -113,13 +136,10 @@
 
     @Override
     public void setCollisions(MarkerCollisionItem... items) {
-        // Null or empty means no collision and is stored as {NONE}; otherwise the caller's array
-        // itself is kept, not a copy.
-        if (items == null || items.length == 0) {
-            this.collisionItems = new MarkerCollisionItem[]{MarkerCollisionItem.NONE};
-        } else {
-            this.collisionItems = items;
-        }
+        // The normalized copy is both stored and sent, so the marker and this record always match
+        // and later changes to the caller's array affect neither. Null, empty or only NONE means
+        // no collision and becomes {NONE}.
+        this.collisionItems = normalizeCollisions(items);
         CollisionCompat.setCollisions(this.marker, this.collisionItems);
     }
 
